The start always puts the device in 杭州市, always grants the location permission and always writes the screenshot to target/screen.png. To look at any other situation, such as another city, a device whose address has no city, or a refused permission, you have to edit the source. The start should accept these as options on the command line, with today's behaviour as the default. Mistyped options should be rejected rather than quietly read as "no". The output should say which situation was run, and a screenshot written to a folder that does not exist yet should still be saved.

Today `start()` hard-codes the whole scenario. It calls `locateDeviceIn("杭州市")`, then `launch(true)`, then `saveScreenshot(screen, "target/screen.png")`, and the last line it prints repeats that path. All the helpers it relies on already take parameters. `launch` takes a grant flag, `locateDeviceIn` takes any city, and the test suite already calls it with other cities and with null, and `saveScreenshot` takes a path. So the restriction lives only in the entry point and not in the machinery.

The file already has a way of being configured from outside. `startStub` checks `System.getProperty(BASE_URL_KEY)` for `myweather.base_url` and skips the stub when it is set, and the header comment tells people to run `mvn -q test -Dtest=Start`. Adding more `-D` properties under the same `myweather.` prefix fits that. It needs no new mechanism and keeps the run command as it is. I consider two alternatives. One is a second `@Test` method per scenario, which multiplies the hard-coded values. The other is reading environment variables, which the file does not do anywhere. I take the system properties, with three constants next to `BASE_URL_KEY`: `myweather.city`, `myweather.grant` and `myweather.screenshot`.

The defaults must reproduce today's run exactly: city 杭州市, permission granted, screenshot at target/screen.png. With no properties set, `System.getProperty(CITY_KEY, "杭州市")` gives 杭州市. The grant option falls back to true. The screenshot path falls back to the old literal. So the existing command still locates the device in 杭州市, calls `launch(true)` and writes target/screen.png. The only difference is one extra line of output before the "== MainActivity" line, naming the scenario.

The city needs one special case. The app has to cope with a device whose geocoded address has no locality, and `locateDeviceIn(null)` already models that by leaving the locality unset on the address. On the command line the natural way to say "no city" is an empty value, `-Dmyweather.city=`. So an empty string is passed on as null, and the scenario line reads "a place with no city" rather than a bare comma. With `-Dmyweather.city=北京市` the device is located in 北京市 and the line reads "== device in 北京市, location permission granted".

For the grant flag I do not want `Boolean.parseBoolean`. It turns every value other than "true" into false. A typo like `-Dmyweather.grant=ture` would silently run the refused scenario, and whoever reads the output might draw the wrong conclusion. A small private helper returns the fallback when the property is absent and accepts "true" or "false" in any case. For anything else it throws an `IllegalArgumentException` whose message names the key and the value. With `-Dmyweather.grant=false` the start calls `launch(false)`. That fills the results with `PERMISSION_DENIED` and prints "location permission refused". With `-Dmyweather.grant=no` the run stops at once with "myweather.grant must be true or false, not no".

In the refused case the page may never show any text. That is acceptable: `waitFor` gives up after its 200 rounds of 50 ms and idles once more, so the start still prints whatever is on screen and takes the screenshot. That screenshot is exactly what someone checking the refused path wants to see.

A custom screenshot path raises a case the fixed one never did. target/ always exists under Maven, but a path like target/shots/refused.png points into a folder that does not exist yet, and `new FileOutputStream(path)` would then fail with a `FileNotFoundException` after the whole scenario had run. So `saveScreenshot` creates the parent directories of the absolute path first. `getAbsoluteFile()` matters for a bare file name such as `screen.png`, whose plain `getParentFile()` is null. That needs an import of `java.io.File`. The "== screenshot:" line prints the path actually used instead of the old literal.

The other entry points stay as they are. The test classes call `launch`, `open`, `idle`, `waitFor`, `locateDeviceIn` and `closeAll`, and `BaseAppCase` names `Start.DeviceGeocoder` in its config. None of their signatures or behaviour changes. The new properties are read only inside `start()`, so they cannot leak into those tests even when set on the command line. The header comment has to be mended, because it says the start always saves to target/screen.png. It now has to list the three options, their defaults and an example command.

A test should pin down the defaults: with no properties, the device is located in 杭州市, the permission is granted and the file is target/screen.png. It should also pin down that an empty city becomes a null locality, that "FALSE" is accepted as false, and that a value like "maybe" is rejected with the key in the message. It should check that a screenshot path inside a missing directory is created.

@@ -4,7 +4,15 @@
  * app at it, launches MainActivity the way the launcher does, answers its permission request as
  * the system would, gives the device a location and its address (a clean install has no saved
  * city), idles the main thread until the page has loaded, then prints the texts on the screen and
- * saves a screenshot to target/screen.png. Run it with: mvn -q test -Dtest=Start
+ * saves a screenshot. Run it with: mvn -q test -Dtest=Start
+ *
+ * Options, all system properties:
+ *   myweather.city        the city of the device's address, 杭州市 by default; empty for an
+ *                         address with no city
+ *   myweather.grant       true or false: whether the system grants the location permission,
+ *                         true by default
+ *   myweather.screenshot  where to save the screenshot, target/screen.png by default
+ * For example: mvn -q test -Dtest=Start -Dmyweather.city=北京市 -Dmyweather.grant=false
  */
 package com.draronex.app.myweather;
 
@@ -39,6 +47,7 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -57,18 +66,38 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = Start.DeviceGeocoder.class)
 public class Start {
     public static final String BASE_URL_KEY = "myweather.base_url";
+    public static final String CITY_KEY = "myweather.city";
+    public static final String GRANT_KEY = "myweather.grant";
+    public static final String SCREENSHOT_KEY = "myweather.screenshot";
 
     @Test
     public void start() throws Exception {
-        locateDeviceIn("杭州市");
-        Activity activity = launch(true).get();
+        String city = System.getProperty(CITY_KEY, "杭州市");
+        boolean grant = yesOrNo(GRANT_KEY, true);
+        String screenshot = System.getProperty(SCREENSHOT_KEY, "target/screen.png");
+        locateDeviceIn(city.isEmpty() ? null : city);
+        System.out.println("== device in " + (city.isEmpty() ? "a place with no city" : city)
+                + ", location permission " + (grant ? "granted" : "refused"));
+        Activity activity = launch(grant).get();
         View screen = activity.getWindow().getDecorView();
         waitFor(() -> !screenTexts(screen).isEmpty() || shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         System.out.println("== MainActivity" + (opened == null ? "" : ", which opened " + opened.getComponent().getShortClassName()));
         for (String text : screenTexts(screen)) System.out.println(text);
-        saveScreenshot(screen, "target/screen.png");
-        System.out.println("== screenshot: target/screen.png");
+        saveScreenshot(screen, screenshot);
+        System.out.println("== screenshot: " + screenshot);
+    }
+
+    /**
+     * A yes-or-no option: the fallback when the property is unset, otherwise true or false in any
+     * case; any other value is a mistake, not a no.
+     */
+    private static boolean yesOrNo(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException(key + " must be true or false, not " + value);
     }
 
     /**
@@ -213,6 +242,10 @@
     private static void saveScreenshot(View view, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
